Callers that need the latest day-to-day record for several materials, such as a list of names on one order, must call the single-name lookup themselves in a loop and remove repeated names. The interface should offer this lookup for a list of names, in the given order.

The interface has one way to get the most recent Day2dayMaterial for a material: getRecentD2MByMaterialName, which takes a single name. A screen or order that covers several materials must loop over the names. It must also decide what to do with a name that appears twice, and keep the results tied to their names. Every caller that needs this would write the same loop again.

I want the batch lookup to live next to the single lookup. It should be a default method built only on getRecentD2MByMaterialName. Day2dayMaterialActionImp then compiles unchanged. Any other implementation of the interface gets the behaviour for free and can still override it with one query later. A new abstract method would force a matching implementation in the class right away, and that work is outside this interface's job. I return a LinkedHashMap keyed by name rather than a List. A list would either hide which name produced which record or, if missing names were dropped, shift the positions. A map keeps the order in which the caller passed the names and shows the pairing directly.

A repeated name is looked up once, and its key keeps the position of its first occurrence. For the names "flour", "oil", "flour", a caller today makes three lookups and gets three results. The new method makes two lookups and returns two entries, "flour" then "oil". A name with no record maps to whatever the single lookup returns, which is probably null. I keep such a name as a key rather than dropping it, so the caller can tell it was asked about. A null list throws a NullPointerException from the loop, like any other misuse of a collection argument. An empty list gives an empty map without touching the data layer.

The interface needs imports for Map and LinkedHashMap. Existing callers are unaffected, because no current signature changes. A test should use a stub implementation to pin down the order of the keys, the single lookup for a repeated name, and the kept key for a name without a record.

@@ -9,7 +9,9 @@
 import cn.com.torvalia.pc.dao.pojo.Day2dayMaterial;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IDay2dayMaterialAction {
 	
@@ -35,6 +37,21 @@
 	/** get the latest day2dayMaterial record by a certain materail name*/
 	public Day2dayMaterial getRecentD2MByMaterialName(String materialName);
 	
+	/**
+	 * get the latest day2dayMaterial record for each of the given material names, keyed by name
+	 * in the order given. A repeated name is looked up once; a name without a record keeps its
+	 * key with whatever getRecentD2MByMaterialName returns for it.
+	 */
+	public default Map<String, Day2dayMaterial> getRecentD2MsByMaterialNames(List<String> materialNames) {
+		Map<String, Day2dayMaterial> recent = new LinkedHashMap<String, Day2dayMaterial>();
+		for (String materialName : materialNames) {
+			if (!recent.containsKey(materialName)) {
+				recent.put(materialName, getRecentD2MByMaterialName(materialName));
+			}
+		}
+		return recent;
+	}
+	
 	public Day2dayMaterial getDay2dayMaterialByID(String id);
 
 
